If the my-position request on the checkout map comes before the device location is known, the camera never moves to the user, even once a location arrives. The request should be honoured when the first location comes in, without later location updates moving the camera.

The observer on returnMyPosition moves the camera only inside `lastLocationState?.let`. When it fires while lastLocationState is null, the block is skipped and nothing records that a request was made. A later location updates lastLocationState, but that alone does not run the observer again, so the user has to ask a second time. This probably matters most when the screen has just opened or location access has only just been granted.

I want to remember the unmet request and repeat it once. The observer sets waitingForLocation to whether lastLocationState is null, and an effect keyed on lastLocationState sends OnClickMyPosition again when a location exists and the flag is set. I could put the request into a one-shot state for the update block, as goToCluster does, but then the camera move would have to be relocated or duplicated there. Repeating the event keeps a single move, at its fixed zoom of 16. This relies on OnClickMyPosition making returnMyPosition fire, which the my-position button probably depends on too; I still have to check that in the view model.

Suppose the request fires with a null location, and latitude 55.75, longitude 37.62 arrives afterwards. Today the camera stays where it was. With the flag, the first firing sets waitingForLocation to true, the new location restarts the effect, and the repeated event reaches the observer, which now has a point to move to. If that location is already known when the request fires, the flag becomes false and the camera moves straight away, as it does now.

The effect clears the flag before it sends the event, so a second location such as 55.76, 37.63 restarts the effect but sends nothing. If the user pans while waiting, the camera still jumps when the location arrives; I accept that, because the request is still open. A test should pin down one repeated event for a request followed by two locations, and none when the location was known first.

@@ -73,9 +73,19 @@
     // A one-shot camera request: a cluster tap writes it, which triggers recomposition and so the
     // update block, and the update block sets it back to null.
     val goToCluster = remember { mutableStateOf<PlaceLocation?>(null) }
-    // Read only when returnMyPosition fires; if no location has arrived yet, that observer leaves
-    // the camera where it is.
+    // Read when returnMyPosition fires and by the effect below, which repeats the my-position
+    // request if it came before any location was known.
     val lastLocationState by viewModel.lastLocation.observeAsState()
+    // True while a my-position request has found no location and still waits for one.
+    val waitingForLocation = remember { mutableStateOf(false) }
+    // Keyed on the location, so it runs again when the first one arrives. The flag is cleared
+    // before sending, so later location updates do not move the camera.
+    LaunchedEffect(lastLocationState) {
+        if (waitingForLocation.value && lastLocationState != null) {
+            waitingForLocation.value = false
+            viewModel.handleUiEvent(CheckoutBasketUiEvent.OnClickMyPosition)
+        }
+    }
     Log.e("tag", "lastLocationState : ${lastLocationState}")
     Log.e("tag", "viewModel.clusterizedCollection : ${viewModel.clusterizedCollection}")
 
@@ -177,6 +187,9 @@
                     }
                 }
                 viewModel.returnMyPosition.observe(owner) {
+                    // Without a location the camera stays put for now, and the effect keyed on
+                    // lastLocationState repeats the request once a location arrives.
+                    waitingForLocation.value = lastLocationState == null
                     // Jumps to the last known location at a fixed zoom of 16 with azimuth and tilt
                     // 0, whatever the current zoom is.
                     lastLocationState?.let {
